The bookmark sort group always starts on its default sort, and the only direct selection it offers goes back to that default. A screen that already knows which sort mode the user had, for instance when it is reopened, has to build the group and then step it forward until it lands on the right option. Let callers name the sort mode they want, both when creating the group and later on. A mode the group does not offer must not break it: creation falls back to the default, and a later request leaves the selection alone and tells the caller so. Existing callers must see no change.

The group holds its selection in a SortItemDelegate, and that delegate is built in a field initializer with defaultSort as a fixed argument. Nothing a caller passes can influence it, so every new group begins on the default option. After construction, select() is the direct way to choose an option, and it too only ever hands defaultSort to the delegate. The other movement is refresh, which the header comment describes as going to whatever the delegate reports as next.

That is awkward for a caller that starts from a SearchSortModeEnum value, such as a remembered choice. To show the publish-time sort it has to create the group on the default and then advance it, which means knowing how many steps away the wanted option is. That order is this group's own business, expressed through getNext on the options, and it should not leak into the code that merely wants a particular mode.

I want two entry points that take a mode: a constructor for the starting state and selectSortMode for a group that already exists. Both need the same lookup, so it goes into a private findOption. It starts at defaultSort and follows getNext until an option reports the requested mode or the chain ends. A switch over the enum would also work, but it would be a second list of the options that has to be kept in step with the links. Walking the chain uses what the header comment already states: the default links to the publish-time option, and that one links to none, so the loop ends after at most two options.

The two entry points treat an unknown mode differently on purpose. A constructor has to end up with some option, and the default is what the group starts on today, so it falls back to that. selectSortMode has a current selection worth keeping, so it returns false and does not touch the delegate. Silently resetting to the default there would hide a mismatch and throw away the user's choice. A null mode should take the same path as any other unmatched one, because the lookup only compares references and never calls anything on the argument.

Take MobilePublishTime as an example. Under the present lines there is no way to pass it in: the delegate receives defaultSort, and the caller must advance once. With the new constructor, findOption passes over the default option, reaches the publish-time one through getNext, and the delegate starts there. Calling selectSortMode with the same value on a group that sits on the default moves it across and returns true. Passing Default gives defaultSort, exactly the object the initializer uses now.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out or existing creation code stops compiling. It delegates with SearchSortModeEnum.Default and so gives the same starting state as before. The comment about field order also stops being true, since the delegate is no longer built in an initializer. What matters now is that both options are set by their initializers before the constructor body runs, and the new comment should say that instead.

One consequence needs checking against the callers. A group that starts on the publish-time option is already at the end of the chain, so its getNext probably gives null straight away. The same state can be reached today by advancing once from the default, so it is not a new one, but code that advances a freshly made group without looking at getNext would meet it sooner. I leave select() and the stepping behaviour as they are.

A test should pin down that a group made without arguments reports Default, that one made with MobilePublishTime reports that mode, and that one made with null reports Default. For selectSortMode it should check true and the new mode for each of the two offered values, and false with an unchanged mode for null while the publish-time option is current. It is also worth asserting that select() still returns to the default from a group that started on publish time.

@@ -3,7 +3,8 @@
  * time, and forwards every SortGroup query to a SortItemDelegate that holds the current option.
  * The default option links to the publish-time option through getNext, and the publish-time option
  * links to none. select puts the delegate back on the default option, and refresh moves it to
- * whatever the delegate reports as next.
+ * whatever the delegate reports as next. A caller can also name a sort mode, at construction or
+ * through selectSortMode, and the matching option is found by walking the chain.
  */
 package unnamed;
 
@@ -66,15 +67,38 @@
             return com.norvitix.android.R.drawable.filter_new;
         }
     };
+    private final SortItemDelegate delegate;
+
+    public BookmarkSortGroup() {
+        this(SearchSortModeEnum.Default);
+    }
+
     /**
-     * Field order matters here: defaultSort is declared above, so it is already set when the
-     * delegate is built and not null.
+     * Starts on the option for initialMode, for example MobilePublishTime, or on the default option
+     * when this group has none for it. Both options are set by their field initializers, so they
+     * are ready when this body runs.
      */
-    private final SortItemDelegate delegate = new SortItemDelegate(defaultSort);
+    public BookmarkSortGroup(SearchSortModeEnum initialMode) {
+        SortOptionItem initial = findOption(initialMode);
+        delegate = new SortItemDelegate(initial != null ? initial : defaultSort);
+    }
 
     @Override
     public void select() {
         delegate.setCurrent(defaultSort);
+    }
+
+    /**
+     * Moves to the option for sortMode and returns true. Returns false and keeps the current option
+     * when this group has none for it.
+     */
+    public boolean selectSortMode(SearchSortModeEnum sortMode) {
+        SortOptionItem option = findOption(sortMode);
+        if (option == null) {
+            return false;
+        }
+        delegate.setCurrent(option);
+        return true;
     }
 
     @Override
@@ -106,4 +130,16 @@
     public SortOptionItem getNext() {
         return delegate.getNext();
     }
+
+    /**
+     * Walks the chain from the default option. Returns null when no option has the given mode.
+     */
+    private SortOptionItem findOption(SearchSortModeEnum sortMode) {
+        for (SortOptionItem option = defaultSort; option != null; option = option.getNext()) {
+            if (option.getSortMode() == sortMode) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
